A Tencent login attempt that fails and is tried again does not behave like a fresh attempt. Later calls on the same screen give up after one request, a retry drops the guide flag the caller passed, and the failure log reports the wrong attempt count. Each call should get its full retries and keep its flag.

In startTencentLogin the retry budget is the field retriesLeft, which starts at 5 and is only ever decremented. The first call on an activity can make up to five token requests, but once the budget reaches 0 it is never restored. The next call that fails takes it to -1, shows the "network is poor" toast and gives up after a single request. Both failure branches also set guideFeeds to null before continuing. So if the first token request fails and the second succeeds, the web view opens without the guideFeeds extra, and the guide sequence is lost only because of a transient network hiccup. Callers such as the guide find-friend screen pass "true" to startSinaLogin precisely so that the flow continues afterwards. Finally, the empty-map branch logs (3 - retriesLeft) while the missing-token branch logs (5 - retriesLeft), so the first branch reports a count that is off by two.

I reset retriesLeft to 5 at the top of each call rather than turning it into a local. This keeps the field and the loop structure untouched, and the two branches already decrement and test the field in the same way. I stop clearing guideFeeds in both branches, because whether a retry happened should not change what the user sees next. I also make the empty-map branch log the same (5 - retriesLeft) as the other branch. The comment above the loop describes the never-reset budget and the dropped extra, so it has to be rewritten.

Take a call with guideFeeds "true" where every request returns an empty map. Today the first call logs "3times", and a second call makes one request and logs "4times". With the change, both calls make five requests and log "5times". Now take a call with "true" where the first request returns no token and the second succeeds. Today the intent carries no guideFeeds. With the change, it carries guideFeeds "true".

Nothing else changes. The toast text, the stored preferences, the authorize URL and the success path remain as they are. A test should check three things: a second failing call still makes five requests, guideFeeds survives one failed attempt, and the log count is 5 in both failure branches.

@@ -167,20 +167,19 @@
 		Map<?, ?> authInfo = null;
 		String oauth_token = null;
 		String oauth_token_secret = null;
-		// retriesLeft is a field that starts at 5 and is never reset. The first call makes up to
-		// five requests, shows a toast and returns when it reaches 0. A later call on the same
-		// activity that fails takes it to -1 and gives up after one attempt.
+		// Every call starts with five attempts. An empty answer or one without a token uses up an
+		// attempt; after the fifth failure a toast is shown and nothing opens. Retries keep the
+		// guideFeeds extra the caller passed.
+		retriesLeft = 5;
 		do {
 			oauth = new QqOAuthClient();
 			authInfo = oauth.requestToken();
 			if (authInfo == null || authInfo.size() == 0) {
 				retriesLeft--;
 				if (retriesLeft > 0) {
-					// retries run without the guide extra
-					guideFeeds = null;
 					continue;
 				} else {
-					Log.e("retry times", (3 - retriesLeft) + "times");
+					Log.e("retry times", (5 - retriesLeft) + "times");
 				    ToastUtil.show(this, "网络状况不佳，请稍后再试");
 				    return;
 				}
@@ -191,7 +190,6 @@
 			if (TextUtils.isEmpty(oauth_token)) {
 				retriesLeft--;
 				if (retriesLeft > 0) {
-					guideFeeds = null;
 					continue;
 				} else {
 					Log.e("retry times", (5 - retriesLeft) + "times");
